Smoothness is only computed when the speed sample lies within 10000 ms of the motion event, and that limit is fixed. Some speed sources report less often, so smoothness never appears for them. Others want a stricter pairing. Integrators should be able to read and change this tolerance at runtime. The default must stay at 10000 ms, so existing behaviour is unchanged unless someone opts in.

After building a run motion event, processMotion pairs it with the latest sample from the state's speed source. It takes Duration.between(runTime, speedTime) and skips smoothness with a "too far apart" warning when dt.millis > 10000. That literal is the only thing deciding whether a speed sample is fresh enough. The right value depends on how often the speed source updates, which this helper does not control. A source that updates every 12 seconds or so never produces a single smoothness event. A caller who wants only tightly matched samples has no way to ask for that either.

I want a per-instance tolerance in milliseconds, defaulting to 10000, with a public getter and setter. Other ideas fit less well. A constructor parameter would touch the construction site in the decoder that does new MamHelper(device.context, host), and it would fix the value for the helper's lifetime. Storing the value in MamState would force every access through the state lock, even though it is just a setting. A volatile long field is enough. The setter can run on any thread, and processMotion reads it once into a local inside the locked block, so one comparison never sees two different values. The setter rejects negative values with an IllegalArgumentException, because a negative limit would silently turn off smoothness for every pairing with a non-negative dt. Zero stays allowed and means the timestamps must be equal or the speed sample must be the older one.

I keep the comparison exactly as it is, a strict greater-than against the limit, and the warning text stays the same, including its run, speedData and delta arguments. The comment above the check mentions 10000 ms, so I reword it to describe the configurable gap and keep 10000 as the default. One oddity stays as it is and is out of scope: because only dt.millis > limit is tested, a speed sample older than the motion event gives a negative dt and always passes, whatever the configured limit.

Some examples. The motion event is at 100000 ms and the speed sample at 112000 ms, so dt.millis is 12000. Today that exceeds 10000 and smoothness is skipped. With the default that still happens. After setMaxSmoothnessGapMs(15000), the pairing is accepted and smoothness is computed from the axes and speedSample.speed.metersPerSecond. If dt.millis is 8000 and the limit is set to 5000, an event that is accepted today is skipped with the warning. At exactly dt.millis == 5000 it is still accepted, because the comparison is strict.

A test should check that getMaxSmoothnessGapMs returns 10000 on a fresh helper and that a negative argument throws. With a stubbed speed source, a sample 12000 ms after the motion packet should produce no smoothness event by default and one after raising the limit. Existing callers that only add listeners need no change.

@@ -111,6 +111,23 @@
     public MamHelper(Context context, Host host) {
         super(host);
         this.context = context;
+    }
+
+    /**
+     * longest allowed distance, in ms, between a motion event and the speed sample paired with it
+     * for smoothness; volatile so a change from any thread is seen by the packet thread
+     */
+    private volatile long maxSmoothnessGapMs = 10000;
+
+    public final long getMaxSmoothnessGapMs() {
+        return this.maxSmoothnessGapMs;
+    }
+
+    public final void setMaxSmoothnessGapMs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxSmoothnessGapMs must not be negative: " + millis);
+        }
+        this.maxSmoothnessGapMs = millis;
     }
 
     @Override
@@ -245,9 +262,11 @@
                             Timestamp2 runTime = state.runMotionData.getTimestamp();
                             Timestamp2 speedTime = speedSample.timestamp;
                             Duration dt = Duration.between(runTime, speedTime);
-                            // a difference above 10000 ms between the motion event and the speed
-                            // sample skips smoothness with a warning
-                            if (dt.millis > 10000) {
+                            // a difference above the configured gap (10000 ms by default) between
+                            // the motion event and the speed sample skips smoothness with a warning;
+                            // the gap is read once so a concurrent change cannot split the check
+                            long maxGap = this.maxSmoothnessGapMs;
+                            if (dt.millis > maxGap) {
                                 log.warn("process_smoothness cannot calculate smoothness, runMotionData & speedData are too far apart. run=", runTime.millis, "speedData=", speedTime.millis, "delta=", dt);
                             } else {
                                 double smoothness = RunningSmoothnessCalculator.calculateSmoothness(state.runMotionData.getXAxis(), state.runMotionData.getYAxis(), state.runMotionData.getZAxis(), speedSample.speed.metersPerSecond);
